Links on a legal page open inside the same web view, but the system back button ignores that browsing history, so readers who follow a link probably leave the screen. Back should return to the previous page first, and leave the screen only when no earlier page remains.

The fragment gives `pageWebView` a plain `WebViewClient`, so a followed link loads in place and the web view builds up a history. Nothing in this setup uses that history when the back key arrives. The key event therefore goes on to the host activity, whose usual response is to close the screen. A reader who taps through from the terms to a linked page loses both with one press.

I handle this with a key listener on the web view, next to the line that installs the client, because the client is what creates the need. Handling back in the activity would force the host to know about a view that belongs to this fragment. A listener also lets me decline the event: returning `false` leaves the existing back behaviour in charge. The listener only receives keys while the web view has focus, which tapping a link normally gives it. That still needs checking on a device, as does the first load, in case it leaves a redirect or blank entry in the history.

Take a reader who has followed one link, so `canGoBack()` is true. Today `KEYCODE_BACK` passes through untouched. With the listener, the `ACTION_DOWN` event with `repeatCount` 0 calls `goBack()` and is consumed. If the reader is still on the first page, `canGoBack()` is false, the listener returns `false`, and back acts as it does now. Any other key also gets `false`, so typing in a form on a page is unaffected.

A held key sends further `ACTION_DOWN` events with a `repeatCount` above 0. Those must not race through the history, so I consume them without navigating as long as an earlier page exists. A test should pin down four cases: back with history, back without history, a repeated back event with history, and an unrelated key. Only the first should call `goBack()`, and the second and fourth should return `false`.

@@ -9,6 +9,7 @@
 package be.dralera.feature.legal.page.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,22 @@
         val webViewClient = WebViewClient()
 
         binding.pageWebView.webViewClient = webViewClient
+
+        // Followed links build up a history in this web view, so back steps through it first.
+        // Without an earlier page the key is not consumed and the host handles it as usual.
+        binding.pageWebView.setOnKeyListener { _, keyCode, event ->
+            val isBackPress = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN
+            if (isBackPress && binding.pageWebView.canGoBack()) {
+                // Holding the key repeats the event. Only the first one goes back a page.
+                if (event.repeatCount == 0) {
+                    binding.pageWebView.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         val webSettings: WebSettings = binding.pageWebView.settings
         // Pages that rely on JavaScript only run their scripts because this is enabled.
         webSettings.javaScriptEnabled = true
